The address list fetched from the server arrives in whatever order the mapper returns, so the user's default address can sit anywhere in it. Whoever constructs the repository should be able to opt in to having default addresses first and the rest by their sort value. Without opting in, the order stays as today.

fetchAddressList sends the result of api.fetchAddressList through AddressListMapper and moves the work to Schedulers.io(). Nothing in this method looks at isDefault or sort, although AddressProfile carries both. A screen that wants the default address on top therefore has to order the list itself, or trust that the response already comes that way.

I make this a constructor option that is off by default. A second fetch method on the class would be out of reach for code that only holds a RegionService, and a new parameter on fetchAddressList would mean changing that interface. ApiRepositoryFactory constructs the repository, and its call keeps compiling because the new parameter is last and has a default value. To turn the ordering on, that call has to pass true. The ordering belongs in a second s_2 step after AddressListMapper, because the mapper knows nothing of the option. It also stays ahead of subscribeOn, so the sort is part of the same stream as the fetch.

Take three addresses that the mapper returns as id 1 with sort 2, id 2 with sort 1, and id 3 with sort 3, where only id 3 is the default. The present lines emit 1, 2, 3. With the option on, the new lines emit 3, 2, 1; with it off, they still emit 1, 2, 3, because the same list is handed back untouched.

The comparison is descending on isDefault, which puts true before false, or 1 before 0 if the flag is numeric; its type still has to be checked. sortedWith is stable, so addresses that tie on both values keep the mapper's order, and an empty list stays empty. If no address is marked as default, sort alone decides. Tests should pin down the three-address example with the option on and off, plus a tie on both values.

@@ -28,7 +28,9 @@
 class AddressRepositoryImpl(
     private val api: Api,
     private val addressDao: AddressDao,
-    private val localData: AppPreferences
+    private val localData: AppPreferences,
+    // Opt-in ordering for fetchAddressList: default addresses first, then by ascending sort.
+    private val defaultAddressFirst: Boolean = false
 ) : RegionService {
 
     /**
@@ -79,15 +81,25 @@
 
     /**
      * Nothing is stored locally here; saveAddresses is the separate step that writes such a list
-     * to the DAO.
+     * to the DAO. The list keeps the order AddressListMapper gives it unless defaultAddressFirst
+     * is set.
      */
     override fun fetchAddressList(): w_2<List<AddressProfile>> {
-        return s_2(
+        val fetched = s_2(
             api.fetchAddressList(
                 getUserId()
             ),
             AddressListMapper
-        ).subscribeOn(Schedulers.io())
+        )
+        return s_2(fetched) { orderAddresses(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun orderAddresses(addresses: List<AddressProfile>): List<AddressProfile> {
+        if (!defaultAddressFirst) return addresses
+        return addresses.sortedWith(
+            compareByDescending<AddressProfile> { it.isDefault }.thenBy { it.sort }
+        )
     }
 
     override fun addAddress(
